The shipping-details screen builds its request URL straight from the order number in the launching intent. If that extra is missing or blank, it requests a bogus order path ending in "null" or an empty segment. It should show an empty state and say why instead.

Today `initViews` reads `orderNo` from the intent extra "order_no" and passes it on unchecked. `getOrderDetails` then concatenates it onto the order-detail URL. When the extra is absent, `getStringExtra` returns null and the request goes to ".../order-detail/null". An empty string gives a URL ending in a bare slash. Padding such as " 123 " puts spaces into the path. In every case the server answers with something unrelated to a real order. The user sees either a failure toast carrying whatever reason the server gives, or a misleading empty screen. The one known launcher passes `orderProtocol.orderNo`, which is probably set, but nothing guarantees that.

I put the check inside `getOrderDetails` rather than only in `initViews`. The retry listener in `onCreate` also sets START and calls `getOrderDetails` directly, so a guard in one place covers both paths. When there is no usable number, the state becomes `ViewStatus.EMPTY` rather than FAILURE. Retrying can never fix a missing order number, so a failure state that invites a retry would be misleading. A short toast explains the blank screen, using the existing `ToastUtils.showShortToast` call in the same way the failure callback does. The method returns before `AsyncHttpUtils.loadMallData` is ever called, so no request is made. I avoid `TextUtils` so no new import is needed. A null check plus `isEmpty()` is enough once the value has been trimmed.

The trimming happens once in `initViews`, right after reading the extra, and only when the value is non-null. A whitespace-only number then becomes empty and is caught by the same guard. A valid number with stray spaces is cleaned up and still loads.

Examples:
- Extra missing: today the request goes to ".../order-detail/null". After the fix there is no request, the view shows EMPTY and a toast appears.
- Extra "  A1001 ": today the path contains the spaces. After the fix the path ends in "/A1001".
- Extra "A1001": behaves exactly as before.

A test should cover a launch with no extra, a blank extra and a padded extra, and should check both the resulting state and whether a request was issued.

@@ -55,6 +55,11 @@
 
     private void initViews() {
         orderNo = getIntent().getStringExtra("order_no");
+        // Stray whitespace would end up in the request path; a blank value is rejected in
+        // getOrderDetails.
+        if (null != orderNo) {
+            orderNo = orderNo.trim();
+        }
         orderStatusHintTv = (TextView) findViewById(R.id.order_status_hint_textview);
         shipNameTv = (TextView) findViewById(R.id.ship_name_textview);
         shipAddressTv = (TextView) findViewById(R.id.ship_address_textview);
@@ -86,6 +91,13 @@
      * 获取订单详情
      */
     private void getOrderDetails() {
+        // Without an order number there is nothing to request, and retrying cannot help, so the
+        // empty state is shown instead of sending a request for a bogus path.
+        if (null == orderNo || orderNo.isEmpty()) {
+            loadDataView.changeStatusView(ViewStatus.EMPTY);
+            ToastUtils.showShortToast(OrderTransActivity.this, "订单号为空");
+            return;
+        }
         String url = "http://www.mall.example:30153/order/order-detail/" + orderNo;
         Map<String, String> params = new HashMap<>();
         AsyncHttpUtils.loadMallData(this, url, params, new ValidateCallback() {
